The module config keeps the MVPD list as one raw string and leaves all interpretation to callers. Each auth module repeats its own check for the DPIM marker, and nothing turns a comma-separated list of MVPD entries into usable values or builds that string from a list. Some checks break on a missing value or stray whitespace. Module should be able to give its MVPD entries as a clean list, accept a list to store, and say whether the DPIM marker is set. The raw getter, the setter and the JSON format must stay as they are.

Today `MVPDList` is a plain `String` field with a getter that returns it as stored and a setter that overwrites it. The comment on the field says it is a single string rather than a list type and that any splitting is left to callers. So every consumer interprets it alone. The Adobe Pass auth manager tests `"DPIM".equals(moduleConfig.getMVPDList())`. The clientless module calls `moduleConfig.getMVPDList().equals("DPIM")`, which throws when the value is unset. Neither tolerates whitespace around the marker, and neither can read an actual list of entries.

The need comes from how the value is shaped. It is either a marker meaning "fetch the list from the DPIM URL" or, probably, a list of MVPD entries written in one JSON string. The class describes the module's configuration, so the rules for reading that string belong here and not in each module that uses it.

I want three things on `Module`. A reader returns the entries as a `List<String>`. A writer accepts a list and stores it back into the same string. A boolean says whether the DPIM marker is set. The marker text becomes a public constant so callers can compare against the same value, and the separator becomes a private constant. Both are `static final`, and Gson skips static fields by default, so the serialized form is unchanged. No instance field is added, `getMVPDList` and `setMVPDList` stay exactly as they are, and every current caller keeps getting the same raw string.

I could change the field type to a list, but that would change the stored JSON format and break the existing `getMVPDList().equals(...)` callers, so I rule it out. A custom Gson adapter for the field has the same problem and is far more machinery than a small helper needs. Keeping the string as the stored truth and adding views over it is the compatible route.

The reader splits on commas, trims each piece and drops empty pieces. It returns an unmodifiable list so callers cannot mistake it for a live view of the field. When the value is null, or when it is the DPIM marker, the reader returns an empty list. The marker is not an MVPD entry, and treating it as one would have callers try to use "DPIM" as an identifier. The marker check trims before comparing and returns false for null, so it never throws.

The writer treats null as clearing the field, so the raw getter reads null again afterwards. It skips null and blank entries, trims the rest and joins them with commas. An empty list therefore stores an empty string rather than null. That keeps "set to nothing" apart from "never set", which matches how the raw setter behaves when given an empty string. One limit: an entry that itself contains a comma is stored as given and then reads back as two entries. I am leaving that as is because the stored format has no escaping, and adding escaping would change what servers and saved configs contain.

Some example values. With `MVPDList` set to `" DPIM "`, the existing callers' exact `"DPIM".equals` checks fail today. The new marker check returns true, and the entry reader returns an empty list. With `"a, b,,c"`, current code offers only the raw string. The new reader gives the three entries a, b and c, and the marker check is false. With the field unset, the marker check is false and the reader returns an empty list, where the clientless caller's direct `equals` would throw. I leave that caller alone, though it could probably switch to the new check later.

Besides the new methods and constants, the field comment has to change, because splitting is no longer left entirely to callers. The class header also says every accessor reads or overwrites one field with no derived values, and that stops being true once these helpers exist. Both comments get corrected. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. The methods use the brace style of the neighbouring MVPD and DPIM accessors, with the opening brace on its own line.

Tests should pin down a few cases. Null gives an empty list and false for the marker check. The marker, with and without surrounding spaces, gives true and an empty list. A list with blank and padded entries reads back trimmed and without blanks. Passing null to the writer leaves the raw getter returning null. Writing a list and reading it back returns the same trimmed, non-blank entries. The reader's result should throw on modification. A Gson round trip of a module should produce the same JSON as before, showing the new constants do not leak into the stored form.

Other fields with similar opaque strings, such as the software statement and the keys, stay untouched. This change is only about the MVPD list, which is the one value several modules already interpret, each slightly differently.

@@ -1,7 +1,8 @@
 /*
  * Describes one loadable module: a class name under the JSON key "class", an identifying name, a
  * nested SpecificConfig, and string and int settings for requestor, server, keys, polling and
- * activation. Every accessor reads or overwrites one field, with no validation or derived values.
+ * activation. Accessors read or overwrite one field without validation, except the MVPD list
+ * helpers, which split, join and test the MVPDList string.
  * Two setters, setRequestorId and setRequestorID, write the same requestorID field, so whichever
  * runs last wins.
  */
@@ -9,7 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Module {
+
+    /* Value of MVPDList meaning the MVPD list is fetched from the DPIM URL */
+    public static final String MVPD_LIST_DPIM = "DPIM";
+    /* Separator between entries of MVPDList */
+    private static final String MVPD_LIST_SEPARATOR = ",";
 
     /* The class name of the module */
     @SerializedName("class")
@@ -29,7 +39,8 @@
     private String appId;
 
     /**
-     * A single string rather than a list type; any splitting is left to callers.
+     * Kept as a single string, either the DPIM marker or a comma-separated list of entries;
+     * getMVPDEntries and usesDPIMList interpret it.
      */
     private String MVPDList;
 
@@ -128,6 +139,56 @@
         this.MVPDList = list;
     }
 
+    /**
+     * Returns the entries of MVPDList split on commas, trimmed, with empty entries dropped.
+     * Returns an empty list when the value is unset or holds the DPIM marker.
+     */
+    public List<String> getMVPDEntries()
+    {
+        List<String> entries = new ArrayList<>();
+        if (this.MVPDList == null || usesDPIMList()) {
+            return Collections.unmodifiableList(entries);
+        }
+        for (String entry : this.MVPDList.split(MVPD_LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Stores the given entries as a comma-separated MVPDList, skipping blank entries; null
+     * clears the value.
+     */
+    public void setMVPDEntries(List<String> entries)
+    {
+        if (entries == null) {
+            this.MVPDList = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MVPD_LIST_SEPARATOR);
+            }
+            builder.append(entry.trim());
+        }
+        this.MVPDList = builder.toString();
+    }
+
+    /**
+     * True when MVPDList holds the DPIM marker, ignoring surrounding whitespace; false when unset.
+     */
+    public boolean usesDPIMList()
+    {
+        return this.MVPDList != null && MVPD_LIST_DPIM.equals(this.MVPDList.trim());
+    }
+
     public String getDPIMUrl()
     {
         return this.DPIMUrl;
